Nothing in the effect constants says how many parameters each effect has, or how many effect types there are. Any code that sizes a parameter array, loops over an effect's parameters or checks an incoming type id has to hard-code numbers such as 4, 7 or 9. Those numbers drift as soon as a parameter or an effect is added. Distortion's indexes are partly literals, which makes this worse. Each effect should report its own parameter count, including ENABLED and MIX. There should also be a way to get that count, and to check a type id, from the numeric effect type.

The class does two jobs. It defines the effect type ids FX_DELAY through FX_TREMOLO, which run 0 to 8. It also gives each effect a nested class holding that effect's parameter indexes. Every nested class extends the private Fx class, so ENABLED is 0 and MIX is 1 everywhere. Each effect numbers its own parameters from _NEXT + 1, and _NEXT is 1. The comment on the ids says they are matched one by one in a switch elsewhere and used as indexes into a title array.

What is missing is the upper bound of each number range. For the type ids, the only way to know there are nine is to read the last constant or the comment above the ids. For the parameter indexes, nothing says where each effect stops. Delay stops at FEEDBACK, Reverb at MODE and Distortion at K. Code that keeps a float per parameter, iterates parameters to save or restore them, or rejects an out-of-range index has to spell out the last index of each effect by hand. Those numbers break silently the next time a parameter is added.

Distortion shows the risk most clearly. DRIVE is _NEXT + 1, but MASTER, CLIPPING and THRESHOLD are literals 3, 4 and 5, and K is _NEXT + 5. Its own comment warns that the literals line up only while _NEXT is 1. A count derived by a caller from that mix is easy to get wrong. A count that sits next to the indexes and follows from the last one is much harder to get wrong.

I want each parameter class to carry a COUNT equal to its last index plus one. Delay gets FEEDBACK + 1, which is 4. Filter gets TYPE + 1, which is 5. Compressor gets RELEASE + 1, which is 6. Distortion gets K + 1, which is 7. Bitcrusher gets FREQ + 1, which is 4. Reverb gets MODE + 1, which is 8. Overdrive and Gain each get their single parameter plus one, which is 3. Tremolo gets FREQ + 1, which is 4. Because each COUNT is written in terms of the last index, it follows that index whenever it moves. The only duty left is to repoint COUNT when a new parameter is appended, and it sits right next to the place where that happens.

I considered putting a COUNT in the base Fx class and letting subclasses hide it. A static field in Fx would be inherited by any subclass that forgets to redeclare it. Such a subclass would quietly report the base value, and that is worse than a compile error at the use site. So Fx gets no COUNT of its own. Instead, a short javadoc on Fx states the convention that every subclass declares one, counting ENABLED and MIX.

The COUNT name must not clash with what is already in the nested classes. Filter has TYPE_ values, Distortion has CLIPPING_ values, Reverb has MODE_ values and Bitcrusher has BITS_MIN and BITS_MAX. None is called COUNT, so nothing is shadowed. Like the TYPE_ and CLIPPING_ values, COUNT is a different kind of number from the parameter indexes. It is one past the last index, not an index itself. The javadoc says so, so nobody passes it where an index is expected.

For the type ids, I add FX_COUNT as FX_TREMOLO + 1, which is 9, and extend the comment on the ids. With a bound, a single range check can validate an id coming from a saved project or an intent extra, and I add a small isValidType for that. It returns true for 0 to 8 and false for -1 or 9. Today a bad id probably just falls through the switch in the pager adapter without any message.

To reach a parameter count from a numeric type, I add parameterCount(int). It is a switch over the nine FX_ ids that returns the matching nested class's COUNT. For any other value it throws IllegalArgumentException naming the id. I chose to throw rather than return 0 or -1, because a zero-length parameter array would hide the bad id instead of exposing it. A switch keeps the mapping readable and has the same shape as the switch callers already use on these ids. A lookup array indexed by type would be shorter, but it would depend on the ids staying contiguous without saying so.

Some examples of what changes. Today, for an id of 3, a caller learns nothing here beyond the fact that it means distortion. With the new code, parameterCount(3) returns Distortion.COUNT, which is 7, so a caller allocating new float[7] can address indexes 0 through 6, with K at 6. For an id of 9, nothing happens here today, while the new parameterCount(9) throws IllegalArgumentException and isValidType(9) returns false. For Tremolo, HEIGHT stays 2 and FREQ stays 3, and COUNT is 4.

Everything that exists keeps its value. I change no index and no id, and I leave Distortion's literals alone. Renumbering them to derive from _NEXT would give the same numbers today, but it would widen the change beyond its purpose. The tests that read Tremolo.HEIGHT and Tremolo.FREQ still compile and get 2 and 3. The activity switch over FX_DELAY through FX_TREMOLO is untouched. The additions are new public static members, so no caller has to change.

I have to update the comments that the new members touch. The comment on the ids gains a sentence about FX_COUNT. The Distortion comment, which lists indexes 2 through 6, should also say that COUNT is 7, so readers see the bound next to the literals it depends on. The Bitcrusher and Reverb comments describe ranges of indexes and separate value sets. They stay true, and I mention COUNT where it helps.

A test should pin the relationships rather than the bare numbers. For every id from 0 to FX_COUNT - 1, isValidType should be true and parameterCount should be at least 3, since ENABLED and MIX always come first and each effect has at least one parameter. parameterCount(FX_DISTORTION) should equal Distortion.K + 1, and parameterCount(FX_REVERB) should equal Reverb.MODE + 1. parameterCount(-1) and parameterCount(FX_COUNT) should throw IllegalArgumentException, and isValidType should be false for both.

One thing still has to be checked outside this class. If the native side or a saved format holds a fixed-size parameter block per effect, its size probably matches these counts. That can be confirmed later, but nothing here depends on it. Callers can adopt COUNT and parameterCount gradually in place of their hard-coded numbers.

@@ -9,7 +9,8 @@
 
     /**
      * Ids 0 to 8 are matched one by one by the switch in FxPagerAdapter.add and are also used as
-     * indexes into fx_list_array for page titles.
+     * indexes into fx_list_array for page titles. FX_COUNT is one past the last id; a new effect
+     * must take the next id and FX_COUNT must follow it.
      */
     public static final int FX_DELAY = 0;
     public static final int FX_FILTER = 1;
@@ -20,7 +21,15 @@
     public static final int FX_OVERDRIVE = 6;
     public static final int FX_GAIN = 7;
     public static final int FX_TREMOLO = 8;
+    /**
+     * Number of effect types; valid ids run from 0 to FX_COUNT - 1.
+     */
+    public static final int FX_COUNT = FX_TREMOLO + 1;
 
+    /**
+     * Every subclass declares COUNT as its last parameter index plus one, so it counts ENABLED and
+     * MIX as well. COUNT is a size, not a parameter index.
+     */
     private static class Fx {
         public static final int ENABLED = 0;
         public static final int MIX = 1;
@@ -39,11 +48,13 @@
          * Глубина эхо (обратная связь)
          */
         public static final int FEEDBACK = DELAY + 1;
+        public static final int COUNT = FEEDBACK + 1;
     }
 
     /**
-     * CUTOFF, RESONANCE and TYPE take indexes 2, 3 and 4. The TYPE_ values reuse 0 to 2, the same
-     * numbers as ENABLED, MIX and CUTOFF, so they form a separate number set from the indexes.
+     * CUTOFF, RESONANCE and TYPE take indexes 2, 3 and 4, so COUNT is 5. The TYPE_ values reuse 0
+     * to 2, the same numbers as ENABLED, MIX and CUTOFF, so they form a separate number set from
+     * the indexes.
      */
     public static final class Filter extends Fx {
         public static final int TYPE_LP = 0;
@@ -52,6 +63,7 @@
         public static final int CUTOFF = _NEXT + 1;
         public static final int RESONANCE = CUTOFF + 1;
         public static final int TYPE = RESONANCE + 1;
+        public static final int COUNT = TYPE + 1;
     }
 
     public static final class Compressor extends Fx {
@@ -59,12 +71,13 @@
         public static final int THRESHOLD = RATIO + 1;
         public static final int ATTACK = THRESHOLD + 1;
         public static final int RELEASE = ATTACK + 1;
+        public static final int COUNT = RELEASE + 1;
     }
 
     /**
-     * The indexes run DRIVE 2, MASTER 3, CLIPPING 4, THRESHOLD 5 and K 6. MASTER through THRESHOLD
-     * are literals that line up only while _NEXT is 1. The CLIPPING_ values 0 to 2 are a separate
-     * set.
+     * The indexes run DRIVE 2, MASTER 3, CLIPPING 4, THRESHOLD 5 and K 6, so COUNT is 7. MASTER
+     * through THRESHOLD are literals that line up only while _NEXT is 1. The CLIPPING_ values 0 to
+     * 2 are a separate set.
      */
     public static final class Distortion extends Fx {
         public static final int CLIPPING_HARD = 0;
@@ -78,10 +91,12 @@
         public static final int CLIPPING = 4;
         public static final int THRESHOLD = 5;
         public static final int K = _NEXT + 5;
+        public static final int COUNT = K + 1;
     }
 
     /**
-     * BITS_MIN and BITS_MAX bound the bit depth to 1..16. BITS and FREQ sit at indexes 2 and 3.
+     * BITS_MIN and BITS_MAX bound the bit depth to 1..16. BITS and FREQ sit at indexes 2 and 3, so
+     * COUNT is 4.
      */
     public static final class Bitcrusher extends Fx {
         public static final int BITS_MIN = 1;
@@ -94,11 +109,12 @@
          * Желаемая частота
          */
         public static final int FREQ = _NEXT + 2;
+        public static final int COUNT = FREQ + 1;
     }
 
     /**
-     * ROOM through MODE take indexes 2 to 7. MODE_NORMAL and MODE_FREEZE are a separate pair of
-     * values.
+     * ROOM through MODE take indexes 2 to 7, so COUNT is 8. MODE_NORMAL and MODE_FREEZE are a
+     * separate pair of values.
      */
     public static final class Reverb extends Fx {
         public static final int MODE_NORMAL = 0;
@@ -109,6 +125,7 @@
         public static final int DRY = WET + 1;
         public static final int WIDTH = DRY + 1;
         public static final int MODE = WIDTH + 1;
+        public static final int COUNT = MODE + 1;
     }
 
     public static final class Overdrive extends Fx {
@@ -116,14 +133,55 @@
          * Сила искажения
          */
         public static final int DRIVE = _NEXT + 1;
+        public static final int COUNT = DRIVE + 1;
     }
 
     public static final class Gain extends Fx {
         public static final int GAIN = _NEXT + 1;
+        public static final int COUNT = GAIN + 1;
     }
 
     public static final class Tremolo extends Fx {
         public static final int HEIGHT = _NEXT + 1;
         public static final int FREQ = HEIGHT + 1;
+        public static final int COUNT = FREQ + 1;
+    }
+
+    /**
+     * Tells whether the given id is one of the FX_ effect type ids.
+     */
+    public static boolean isValidType(int fxType) {
+        return fxType >= 0 && fxType < FX_COUNT;
+    }
+
+    /**
+     * Returns how many parameter indexes the effect with the given id uses, counting ENABLED and
+     * MIX, so valid indexes run from 0 to the result minus one.
+     *
+     * @throws IllegalArgumentException if fxType is not one of the FX_ ids
+     */
+    public static int parameterCount(int fxType) {
+        switch (fxType) {
+            case FX_DELAY:
+                return Delay.COUNT;
+            case FX_FILTER:
+                return Filter.COUNT;
+            case FX_COMPRESSOR:
+                return Compressor.COUNT;
+            case FX_DISTORTION:
+                return Distortion.COUNT;
+            case FX_BITCRUSHER:
+                return Bitcrusher.COUNT;
+            case FX_REVERB:
+                return Reverb.COUNT;
+            case FX_OVERDRIVE:
+                return Overdrive.COUNT;
+            case FX_GAIN:
+                return Gain.COUNT;
+            case FX_TREMOLO:
+                return Tremolo.COUNT;
+            default:
+                throw new IllegalArgumentException("Unknown effect type: " + fxType);
+        }
     }
 }
